The row helper in the adapter tests claims to create and bind rows as a RecyclerView would, but the holders it produces carry no view type and no position. Any bind code that reads the holder's position sees a wrong value. Rows should be bound as in a real list.

Today `row` calls `onCreateViewHolder` with a hard-coded view type of 0, then calls `onBindViewHolder` directly. Those are the bare hooks. The public RecyclerView.Adapter wrappers, `createViewHolder` and `bindViewHolder`, are what a RecyclerView calls, and they also record the view type and the position on the holder. Skipping them leaves the holder's view type and position at their unset value of -1. The adapter's convert code runs, but if it reads `getLayoutPosition()` on the helper, or branches on `holder.getItemViewType()`, it sees -1 rather than what a real list would give. The status row at position 2 in `applicationStatuses`, for example, is bound today with a layout position of -1. It should be 2. The method comment ("as the RecyclerView does") is therefore not true, and the class header gives the same picture.

I could keep the `on*` calls and try to patch the holder's fields, but those fields are package-private in RecyclerView. The wrappers are public, exist for exactly this purpose, and already do the bookkeeping, so calling them is the honest fix. I also ask the adapter for its view type at the position with `getItemViewType(position)` instead of passing 0. That way the holder matches what the adapter would report. For these single-layout adapters with no header, that is probably still 0.

With no RecyclerView attached, `getAdapterPosition()` stays unavailable, but `getLayoutPosition()` now returns the bound position. Each call still builds a fresh holder, so rows never share views. The FrameLayout is still only an inflation parent. The adapters inflate without attaching, which `createViewHolder` requires. No assertion changes. Every existing expectation about text and colour stays as it is, and now runs against holders bound the way production binds them.

Both comments need mending. The method's Javadoc should say what the holder now carries. The class header should name the wrappers instead of the vague "own holder methods". After the fix, binding position 1 of `bankAccountMasks` gives a holder whose layout position is 1 and whose view type is the one the adapter reports, and the masked text "**** **** **** **** 4321" is still what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how four row adapters turn bean fields into row text and colour.
  * Beans are built from lenient JSON with Gson and passed to each adapter's constructor along with
- * its row layout. Each row is created and bound through the adapter's own holder methods, so the
+ * its row layout. Each row is created and bound through the adapter's createViewHolder and
+ * bindViewHolder, which set the holder's view type and position as a RecyclerView would, so the
  * bind code runs without a RecyclerView. The cases cover status text and colour by status code,
  * the income range and days, account masking, and the type label that two robot adapters share.
  */
@@ -49,13 +50,19 @@
         return list;
     }
 
-    /** Creates and binds the row at the position, as the RecyclerView does. */
+    /**
+     * Creates and binds the row at the position, as the RecyclerView does. The holder gets the view
+     * type the adapter reports for that position, and the bind records the position on the holder,
+     * so getLayoutPosition() inside the adapter's convert returns the row's own index.
+     */
     @SuppressWarnings("unchecked")
     private TextView row(BaseQuickAdapter adapter, int position, int id) {
         // Builds a new holder on each call, so rows never share views. The FrameLayout only serves
-        // as a parent for inflation, and view type 0 is passed.
-        BaseViewHolder holder = (BaseViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, position);
+        // as a parent for inflation. createViewHolder and bindViewHolder are the public wrappers the
+        // RecyclerView calls; unlike the bare on* hooks they store the view type and position.
+        int viewType = adapter.getItemViewType(position);
+        BaseViewHolder holder = (BaseViewHolder) adapter.createViewHolder(new FrameLayout(context), viewType);
+        adapter.bindViewHolder(holder, position);
         return holder.getView(id);
     }
 
